Every change to the held page list runs a full DiffUtil comparison with move detection. This happens even when pages are only added in one run or taken out in one run, as when more videos are loaded at either end of the feed. That work grows with the list and is spent in the middle of scrolling. Make these simple changes cheaper to process. The pager must still be told about the same insertions and removals at the same positions, an unchanged list must still send nothing, and mixed changes must still be handled as they are today, moves included.

applyChanges reads itemIds before and after performChanges. If there were no ids before, it sends notifyDataSetChanged. In every other case it passes both id lists to DiffUtil.calculateDiff with move detection on and dispatches the result to the adapter. It makes no distinction between a reordered list and a list that only gained a few pages at one end.

For a feed, the simple case is the usual one. A successful loadNext calls appendPages, and the host fragment calls loadPrevious to get earlier pages. For such a change calculateDiff still allocates its working structures, runs its general search, and asks PageDiffCallback about both identity and contents of the kept pages. It is also asked to look for moves, although a list that has only gained pages cannot contain one. The notifications have to go out on the main thread, so this work probably competes with the swipe that triggered the load.

The answer is already in the two id lists. I count the equal ids from the front as head, then the equal ids from the back as tail. What is left between them is removedCount on the old side and insertedCount on the new side. If only one of these is above zero, the whole change is one contiguous range starting at head, and a single notifyItemRangeInserted or notifyItemRangeRemoved describes it completely. If both are zero, there is nothing to send. The scan is still linear in the number of pages, but it is a plain loop of Long comparisons with no search and no contents check.

Take ids [1,2,3] becoming [1,2,3,4,5]. Today calculateDiff processes lists of 3 and 5 ids and ends up dispatching one insert of 2 items at position 3. With the scan, head is 3, tail is 0, removedCount is 0 and insertedCount is 2, so the adapter calls notifyItemRangeInserted(3, 2) directly. For the example in the comment, [1,2,3] becoming [4,1,2,3], head is 0 and tail is 3, which gives one insert at 0, as before.

When both counts are above zero I keep the existing calculateDiff call on the complete lists. With [1,2,3] becoming [1,9,3], head and tail are both 1 and one id remains on each side, so DiffUtil decides as it does now. I considered passing it only the middle section, but the resulting positions would then need shifting by head through an extra ListUpdateCallback, and the choice of moves might differ from today's. That is more code and more risk for changes that are probably rare next to paging.

Another option is to have the append and prepend paths send their range notification themselves, without comparing ids. That would rely on the ViewModel inserting exactly the list it receives, and I would have to check whether it ever drops pages it already holds. Comparing the ids before and after keeps the notification tied to what really happened, and it also benefits anyone else who calls applyChanges.

The delicate part is the limit on the tail loop. It must stop at commonLimit - head, otherwise a repeated id could be counted from both ends. For [7] becoming [7,7], head is 1 and the limit for tail is 0, so the result is one insert at position 1. Without that limit tail would also reach 1, insertedCount would be 0, and the insert would be lost. Clearing works as well: [1,2,3] becoming an empty list gives commonLimit 0 and one removal of 3 items at 0. The notifyDataSetChanged for a previously empty list stays in applyChanges.

Three comments need adjusting, because they describe every change as a diff or name the DiffUtil branch. Tests should record the adapter's notifications for an append, a prepend, an insert in the middle, a single removal, a clear and an unchanged list, and check the exact position and count each time. They should also cover a replaced id, a reordering such as [1,2,3] becoming [3,1,2], and the repeated id, to show that mixed changes still go through DiffUtil and that the two scans never overlap.

@@ -42,7 +42,7 @@
     private val pageLoader: FeedDataSource? = PageSourceFactory.create(invokerParam)
 
     /**
-     * Fixed to true, so applyChanges always takes the DiffUtil branch.
+     * Fixed to true, so applyChanges always takes the branch that compares item ids.
      */
     private val useDiffUtil = true
 
@@ -104,7 +104,7 @@
                         if (refreshing) {
                             // On refresh, old pages are cleared after onDataLoaded and before
                             // appending, so the new list replaces them; clearing and appending are
-                            // two separate diffs.
+                            // two separate changes, each with its own notification.
                             clearPages()
                         }
                         appendPages(list)
@@ -232,7 +232,7 @@
 
     /**
      * When nothing was held before, a full notifyDataSetChanged is sent; otherwise the id lists
-     * are diffed with move detection, e.g. ids [1,2,3] becoming [4,1,2,3] dispatches one insert at
+     * go to notifyPageChanges, e.g. ids [1,2,3] becoming [4,1,2,3] dispatches one insert at
      * 0.
      */
     fun applyChanges(performChanges: () -> Unit) {
@@ -243,8 +243,7 @@
             if (sourceKeys.isEmpty()) {
                 notifyDataSetChanged()
             } else {
-                DiffUtil.calculateDiff(PageDiffCallback(sourceKeys, targetKeys), true)
-                        .dispatchUpdatesTo(this)
+                notifyPageChanges(sourceKeys, targetKeys)
             }
         } else {
             val currentKey = pagesViewModel.getViewPageKey(currentPosition)
@@ -257,6 +256,37 @@
         }
     }
 
+    /**
+     * Skips the ids that are equal at the front and at the back. If the rest is only inserted or
+     * only removed, it is one contiguous range and is notified directly, e.g. ids [1,2,3] becoming
+     * [1,2,3,4,5] is one insert of 2 at 3. Only mixed changes, which may contain moves, are diffed
+     * with DiffUtil.
+     */
+    private fun notifyPageChanges(oldIds: List<Number>, newIds: List<Number>) {
+        val commonLimit = minOf(oldIds.size, newIds.size)
+        var head = 0
+        while (head < commonLimit && oldIds[head].toLong() == newIds[head].toLong()) {
+            head++
+        }
+        // The limit leaves out the ids already counted in head, so a repeated id is not counted
+        // from both ends.
+        var tail = 0
+        while (tail < commonLimit - head
+                && oldIds[oldIds.size - 1 - tail].toLong() == newIds[newIds.size - 1 - tail].toLong()) {
+            tail++
+        }
+        val removedCount = oldIds.size - head - tail
+        val insertedCount = newIds.size - head - tail
+        if (removedCount > 0 && insertedCount > 0) {
+            DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds), true)
+                    .dispatchUpdatesTo(this)
+        } else if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount)
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount)
+        }
+    }
+
     private val pageListener = object : FeedDataSource.SuccessCallback {
         override fun onSuccess(list: MutableList<BBQPageBean>?) {
             prependPages(list)
